The Airlock 2FA approval step session repeats the same logic in several places. Building the Futurae session for the online and the offline case each re-checks that the account id is set and assembles the session separately. The two remaining-factor accessors each reach into the remaining factors and devices directly. The polling cache key is a bare string literal written twice. Several queries bypass the session's own accessors for the same data. I want each piece of logic stated once, with identical behaviour, exceptions, messages and mapified format. That way a future change to how sessions are built, or to how factors are read, happens in one place.

The step session class keeps all of its state in one place, but several pieces of logic in it exist twice. The most visible case is the pair setOnlineSession and setOfflineSession. Both open with the same Preconditions.checkState call and the same message, "Airlock 2FA account ID expected to be set at this point". Both then call new Airlock2FAFuturaeAuthSession with accountId.get() and the session id. The only differences are that the online variant takes the factor from the caller and wraps the result with onlineApprovalSession, while the offline variant fixes the factor to OFFLINE_QR_CODE. The comment in setOfflineSession, "Same precondition as setOnlineSession", shows that the duplication is already known and is kept in sync by hand.

I want to pull the shared part into one private method, futuraeAuthSession(sessionId, factor). It runs the precondition and returns the new Futurae session for the stored account id. setOnlineSession then wraps that result with onlineApprovalSession, and setOfflineSession passes OFFLINE_QR_CODE. The explanation of why the check exists, that the session is built from the stored account id, moves to the helper's javadoc. That is now the only place where the check is made. The online setter keeps its remark that the caller chooses the factor there, which is still true and still useful.

Behaviour does not change. Take a session whose account id was never set. Calling setOfflineSession with session id S throws IllegalStateException with the message above today. After the change it throws the same exception with the same message, raised one frame deeper. Now take account id A. Calling setOnlineSession(S, ONE_TOUCH) stores an online approval session that wraps a Futurae session of A, S and ONE_TOUCH, and setOfflineSession(S) stores a Futurae session of A, S and OFFLINE_QR_CODE. Both results are the same as today, because the helper passes the arguments through unchanged.

The second duplication is getRemainingFactors and getFactors. Both bodies are return remainingFactorsAndDevices.factors(), and each comment says it returns the same value as the other. I cannot remove either one, because getFactors is used by the approval step implementation and getRemainingFactors is public and probably has callers of its own. So getFactors delegates to getRemainingFactors, and its comment says both names stay available. The reply is the same object, since getRemainingFactors itself just returns factors().

Once getRemainingFactors is the single path to the remaining factor priority, the places that read remainingFactorsAndDevices.factors() directly can use it instead. Those places are the membership check in setExclusiveFactor, the offline-factor check in canEnableOfflineMode, and the online-factor check in isOfflineModeEnabled. Each is a one-line substitution that evaluates the same expression, so the FailureException text "Factor must be contained in remaining factors." and both boolean results stay exactly as they are. For example, suppose the top factor is ONE_TOUCH and an offline factor remains. canEnableOfflineMode is true today and stays true. If MOBILE_ONLY is the top factor, it is false in both versions, because isMobileOnlyApprovalOngoing is untouched.

The same applies to the device and top-factor reads. The class already offers remainingDevices() and topFactor() as thin delegations. Even so, getOnlyDeviceOrThrow calls remainingFactorsAndDevices.remainingDevices() directly, getLogData wraps remainingFactorsAndDevices.remainingDevices() in Optional.of, and authenticationFactorDetail uses a lambda around remainingFactorsAndDevices.topFactor(). I want them to go through remainingDevices() and this::topFactor. The lambda in authenticationFactorDetail becomes a method reference to an existing method, which reads better and says plainly that the fallback is the session's top factor. With no bypassed factor and top factor X, the result is still the detail mapped from X. With both empty, it is still PREAUTH_AIRLOCK_2FA.

I weigh the opposite direction, which would drop the thin delegations and always read the field. That would keep callers outside the class compiling only if the public methods stay, so it would not shrink anything. The delegations also act as the class's vocabulary: its comments talk about "remaining devices" and "top factor", not about the inner object. Routing the internal reads through the public accessors is the direction the code already leans toward, since selectBasedOnAuthTokenId already uses remainingDevices() and isMobileOnlyApprovalOngoing already uses topFactorEquals.

The third duplication is the polling cache key. The comment above the key constants says outright that the polling cache uses the literal "pollingCache" in both mapify and demapify instead of a constant. That is the one key whose agreement between the two methods depends on two literals staying spelled alike. I want to add POLLING_CACHE_KEY with the value "pollingCache" next to the other keys and use it in both methods. The comment then loses its sentence about the exception, because the exception no longer exists. The stored format is unchanged, since the constant has the same text, so sessions mapified before the change still demapify afterwards.

I also consider pulling the payload encryption settings into a local variable in selectBasedOnAuthTokenId, which calls settings.payloadEncryptionSettings() twice. Today that call is only made when a device matches or when the MOBILE_ONLY branch applies. Hoisting it would evaluate it in cases where it is not evaluated now. It is probably a plain accessor, but I would rather not change when it runs in a refactor, so I leave that method alone.

Some things are deliberately left as they are. The positional order of the arguments in demapify must follow the field declaration order for the package-level all-args constructor, and I do not touch it beyond the key. The distinction between allowedDevices and the remaining devices stays visible. resolveDevice and isDeviceAllowed keep reading allowedDevices, because that is the whole point of those two methods, and their comments say so. The comment in getOnlyDeviceOrThrow that it reads the remaining devices and not allowedDevices is still true after the change, since remainingDevices() is exactly that.

A few comments need checking against the new lines. The file-level remark that setAccountId must run before setOnlineSession or setOfflineSession is still correct, because both reach the precondition through the helper. The remark in getRemainingFactors that it returns the same value as getFactors stays true. The offline session field comment, which says setOfflineSession always builds it with factor OFFLINE_QR_CODE, remains accurate because the constant is what that setter passes. The "Same precondition as setOnlineSession" comment goes away together with the duplicated check it described.

Edge cases are limited, because no expression changes meaning. getLogData still filters on hasOneDevice before calling onlyDeviceOrThrow, so it still cannot throw there. It still throws NoSuchElementException from getAccountIdOrThrow before the account id is set. setExclusiveFactor still only narrows, because the contains check reads the same priority object. The new helper is private, so it adds nothing to the public surface, and every call made by the approval step implementation keeps compiling with the same results.

A test should pin down what the refactor must not move. setOnlineSession and setOfflineSession without an account id should both throw IllegalStateException with the exact message. With an account id set, getOnlineSessionOrThrow and getOfflineSessionOrThrow should return sessions carrying that account id, the given session id, and the caller's factor or OFFLINE_QR_CODE respectively. getFactors and getRemainingFactors should return equal values after initialization and after setExclusiveFactor.

A round trip through mapify and demapify with a populated polling cache should yield an equal session, because the class is annotated with EqualsAndHashCode. A mapified map produced with the "pollingCache" key should still demapify into the same cache. authenticationFactorDetail should still prefer the bypassed factor, then the top factor, then PREAUTH_AIRLOCK_2FA.

@@ -74,8 +74,7 @@
      */
     private static final ELogger LOG = ELoggerFactory.getLogger(Airlock2FAApprovalStepSession.class);
     /**
-     * Keys shared by mapify and demapify; each key must be the same in both methods. The polling
-     * cache uses the literal key "pollingCache" in both places instead of a constant.
+     * Keys shared by mapify and demapify; each key must be the same in both methods.
      */
     private static final String ACCOUNT_ID_KEY = "accountId";
     private static final String ONLINE_SESSION_KEY = "onlineSession";
@@ -89,6 +88,7 @@
     private static final String REMAINING_FACTORS_AND_DEVICES_KEY = "remainingFactorsAndDevices";
     private static final String BYPASSED_FACTOR_KEY = "bypassed";
     private static final String MULTI_NUMBERED_CHALLENGE_KEY = "multiNumberedChallenge";
+    private static final String POLLING_CACHE_KEY = "pollingCache";
 
     /**
      * Empty until setAccountId; getAccountIdOrThrow, and through it getLogData, throw
@@ -257,13 +257,8 @@
     }
 
     public void setOnlineSession(Airlock2FASessionId sessionId, Airlock2FAFactor factor) {
-        // Throws IllegalStateException when setAccountId has not run, because the session is built
-        // from the stored account id.
-        Preconditions.checkState(accountId.isPresent(), "Airlock 2FA account ID expected to be set at this point");
-
         // The caller chooses the factor here, unlike the offline session, whose factor is fixed.
-        this.onlineSession = Optional.of(onlineApprovalSession(
-                new Airlock2FAFuturaeAuthSession(accountId.get(), sessionId, factor)));
+        this.onlineSession = Optional.of(onlineApprovalSession(futuraeAuthSession(sessionId, factor)));
     }
 
     public void setOnlineQrCodeChallenge(Airlock2FAOnlineQrCodeChallenge challenge) {
@@ -285,10 +280,16 @@
     }
 
     public void setOfflineSession(Airlock2FASessionId sessionId) {
-        // Same precondition as setOnlineSession: the account id must already be set.
+        this.offlineSession = Optional.of(futuraeAuthSession(sessionId, OFFLINE_QR_CODE));
+    }
+
+    /**
+     * Builds a Futurae session for the stored account id. Throws IllegalStateException when
+     * setAccountId has not run, because the session is built from the stored account id.
+     */
+    private Airlock2FAFuturaeAuthSession futuraeAuthSession(Airlock2FASessionId sessionId, Airlock2FAFactor factor) {
         Preconditions.checkState(accountId.isPresent(), "Airlock 2FA account ID expected to be set at this point");
-
-        this.offlineSession = Optional.of(new Airlock2FAFuturaeAuthSession(accountId.get(), sessionId, OFFLINE_QR_CODE));
+        return new Airlock2FAFuturaeAuthSession(accountId.get(), sessionId, factor);
     }
 
     /**
@@ -412,8 +413,8 @@
      * Provide access to the remaining factor priority.
      */
     public Airlock2FAFactorPriority getFactors() {
-        // Returns the same value as getRemainingFactors.
-        return remainingFactorsAndDevices.factors();
+        // Same as getRemainingFactors; both names stay available for callers.
+        return getRemainingFactors();
     }
 
     /**
@@ -421,7 +422,7 @@
      */
     public Airlock2FAAuthDevice getOnlyDeviceOrThrow() {
         // Reads the remaining devices, not allowedDevices.
-        return remainingFactorsAndDevices.remainingDevices().onlyDeviceOrThrow();
+        return remainingDevices().onlyDeviceOrThrow();
     }
 
     /**
@@ -432,7 +433,7 @@
         // Example: with no bypassed factor and top factor X, the result is the detail mapped from
         // X. With a bypassed factor B, B wins whatever the top factor is. With both empty, the
         // result is PREAUTH_AIRLOCK_2FA.
-        return bypasedFactor.or(() -> remainingFactorsAndDevices.topFactor())
+        return bypasedFactor.or(this::topFactor)
                 .map(Airlock2FAFactorInfoMapper::authenticationFactorDetailForAirlock2FAFactor)
                 .orElse(KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA);
     }
@@ -443,7 +444,7 @@
     public void setExclusiveFactor(Airlock2FAFactor factor, Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings) {
         // Fails with FailureException unless the factor is already among the remaining factors, so
         // this call can only narrow the factors and never add one back.
-        FailureException.checkTrue(remainingFactorsAndDevices.factors().contains(factor), "Factor must be contained in remaining factors.");
+        FailureException.checkTrue(getRemainingFactors().contains(factor), "Factor must be contained in remaining factors.");
         // Intersecting with a one-element list leaves at most that single factor.
         remainingFactorsAndDevices.intersectFactors(List.of(factor), payloadEncryptionSettings);
     }
@@ -455,7 +456,7 @@
     public boolean canEnableOfflineMode() {
         // Example: when the top factor is MOBILE_ONLY this is false even if an offline factor
         // remains; otherwise it depends only on an offline factor remaining.
-        return !isMobileOnlyApprovalOngoing() && remainingFactorsAndDevices.factors().containsOfflineFactor();
+        return !isMobileOnlyApprovalOngoing() && getRemainingFactors().containsOfflineFactor();
     }
 
     /**
@@ -464,7 +465,7 @@
     public boolean isOfflineModeEnabled() {
         // Reads the remaining factors only; the offline session and challenges do not affect the
         // result.
-        return !remainingFactorsAndDevices.factors().containsOnlineFactor();
+        return !getRemainingFactors().containsOnlineFactor();
     }
 
     /**
@@ -495,7 +496,7 @@
     public Airlock2FAAuthLogData getLogData() {
         // A device id is logged only when exactly one device remains, so onlyDeviceOrThrow cannot
         // throw here.
-        Optional<Airlock2FADeviceId> singleRemainingDevice = Optional.of(remainingFactorsAndDevices.remainingDevices())
+        Optional<Airlock2FADeviceId> singleRemainingDevice = Optional.of(remainingDevices())
                 .filter(Airlock2FADevices::hasOneDevice)
                 .map(devices -> devices.onlyDeviceOrThrow().getId());
 
@@ -546,7 +547,7 @@
                 .putIfNotEmpty(ALLOWED_DEVICES_KEY, allowedDevices.stream().map(Airlock2FAAuthDeviceMapifier::mapifyAirlock2FAAuthDevice).toList())
                 .put(REMAINING_FACTORS_AND_DEVICES_KEY, Airlock2FARemainingFactorsAndDevicesMapifier.mapify(remainingFactorsAndDevices))
                 .putIfPresent(BYPASSED_FACTOR_KEY, bypasedFactor.map(Enum::name))
-                .putIfPresent("pollingCache", pollingCache.mapify())
+                .putIfPresent(POLLING_CACHE_KEY, pollingCache.mapify())
                 .putIfPresent(MULTI_NUMBERED_CHALLENGE_KEY, multiNumberedChallenge.map(Airlock2FAMultiNumberedChallenge::value))
                 .build();
     }
@@ -570,7 +571,7 @@
                 Airlock2FADevices.of(mapifiedValues.demapifyList(ALLOWED_DEVICES_KEY, Airlock2FAAuthDeviceMapifier::demapifyAirlock2FAAuthDevice)),
                 mapifiedValues.demapifyValue(REMAINING_FACTORS_AND_DEVICES_KEY, Airlock2FARemainingFactorsAndDevicesMapifier::demapify),
                 mapifiedValues.<String>getOptional(BYPASSED_FACTOR_KEY).map(Airlock2FAFactor::valueOf),
-                PollingResultCache.demapifyPollingCache(mapifiedValues.getOptionalValues("pollingCache")),
+                PollingResultCache.demapifyPollingCache(mapifiedValues.getOptionalValues(POLLING_CACHE_KEY)),
                 mapifiedValues.<Integer>getOptional(MULTI_NUMBERED_CHALLENGE_KEY).map(Airlock2FAMultiNumberedChallenge::new)
         );
     }
